The handler repeats the same workbench plumbing in more than one place. Both the Grace enabling step and the step that opens the configuration file look up the active workbench window's shell through the full workbench chain and build the summary error dialog by hand, each repeating the summary title. Opening the file also walks that chain a second time to reach the page. I want the window lookup and the summary error dialog defined once, with every dialog, title, message and status exactly as today, so that future failure paths report errors the same way.

Two private helpers in this handler do UI work and both need the same things. The one that enables Grace takes `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` as the parent for its progress dialog. If the callback has collected issues, it then calls `ErrorDialog.openError` with `CommonProjectUIMessages.summaryDialog_title`, the project-modification message and the callback's multi-status. The one that opens the configuration file makes the same shell lookup at its start so the catch block can use it. Later it walks the whole workbench chain again to get the active page for `IDE.openEditor`. Its catch block calls `ErrorDialog.openError` with the same summary title and the general message.

So the summary title is hard-coded twice and the window chain appears three times. Nothing is broken yet, but a third way of reporting a failure would have to copy the title again, and the two existing reports could drift apart without anyone noticing. In the file-opening method the shell and the page come from two separate lookups, even though both are meant to belong to the same active window.

I plan to add two small private static helpers at the end of the class, next to `confirmNatureChange`. One returns the active workbench window. The other opens the summary error dialog from a parent shell, a message and a status, and it alone holds `summaryDialog_title`. The enabling method takes its shell from the window helper. When issues were recorded it passes the project-modification message and `callback.getMultiStatus()` to the dialog helper, so the temporary status variable goes away. The file-opening method keeps the window once in a local, takes the shell from it and later the page from it. Its catch block still builds the status as before and hands it to the dialog helper with the general message.

I am leaving `confirmNatureChange` alone on purpose. It takes its parent from `Display.getCurrent().getActiveShell()`, which is not always the workbench window's shell; the active shell can be another dialog. Routing it through the new helper would change which window owns the question dialog, and this is meant to be a pure refactor. I also considered a helper that turns any exception into a status. Only the file-opening catch block needs that, and the enabling path builds its status from the callback, so such a helper would remove no duplication.

Now the edge cases. The shell is still fetched before the `try` in both methods, so a missing active window fails at the same point as before. In the file-opening method the page used to be fetched after the resource visit, and now it comes from the window captured at the start. The visit runs synchronously on the UI thread, so the active window cannot change in between, and this is still the same window object. The `InterruptedException` path in the enabling method still returns before any dialog, and the error dialog still opens only when `callback.issues` is not empty. The class needs one new import, `org.eclipse.ui.IWorkbenchWindow`. `ErrorDialog` and `PlatformUI` stay in use through the helpers.

Example: a modification run whose callback holds one error. Today that gives `ErrorDialog.openError(shell, summaryDialog_title, summaryDialog_msg_projectModification, multiStatus)`. Afterwards the helper makes that same call with the same four values, on the shell of the same active window. Second example: `IDE.openEditor` throws a `CoreException`. Today its own status is shown under `summaryDialog_title` with `summaryDialog_msg_general`. Afterwards the helper shows the same status under the same title and message. A non-`CoreException` still gets wrapped by `RTSCProjectUIPlugin.createStatus(IStatus.ERROR, 0, x.getMessage(), x)` first.

No public member or other class is affected, because every change is in private static methods and the handler's `execute` and `setEnabled` contracts stay as they are. The comments need some updating. The one at the start of the file-opening method now says the window is kept so its shell can be the error dialog's parent and its page can receive the editor. The comment above `openEditor` now speaks of the active page of that window.

A UI test should check the observable side. Force a modification failure and check that the dialog shows the summary title and the project-modification message. Make a project's configuration script fail to open and check for the general message. Also check that a project with a configuration script still opens it in its registered editor.

@@ -55,6 +55,7 @@
 import org.eclipse.rtsc.xdctools.buildDefinitions.XDC.util.XDCManagedBuildCoreUtils;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
@@ -229,7 +230,7 @@
     private static void enableGrace(IProject project, final RTSCProjectTemplateReference graceTemplate)
     {
         final IProject p = project;
-        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        Shell shell = getActiveWindow().getShell();
         // Collects the issues from the modification run and from both exception handlers; it is
         // checked after the progress dialog closes.
         final CommonServiceCallback callback = new CommonServiceCallback();
@@ -289,8 +290,7 @@
         // one multi-status.
         if (!callback.issues.isEmpty())
         {
-            IStatus status = callback.getMultiStatus();
-            ErrorDialog.openError(shell, CommonProjectUIMessages.summaryDialog_title, CommonProjectUIMessages.summaryDialog_msg_projectModification, status);
+            openSummaryError(shell, CommonProjectUIMessages.summaryDialog_msg_projectModification, callback.getMultiStatus());
         }
     }
 
@@ -302,9 +302,10 @@
      */
     private static void openCfgFile(IProject project)
     {
-        // The shell is taken here so that the catch block can use it as the parent of the error
-        // dialog.
-        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        // The window is taken here so that the catch block can use its shell as the parent of the
+        // error dialog, and so that the file is opened on a page of the same window.
+        IWorkbenchWindow window = getActiveWindow();
+        Shell shell = window.getShell();
         // A one-element array lets the anonymous visitor pass the file it found back to this
         // method.
         final IFile[] cfgFile = new IFile[1];
@@ -335,8 +336,8 @@
             if (cfgFile[0] == null)
                 return;
 
-            // The file opens in the editor registered for it on the active workbench page.
-            IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), cfgFile[0]);
+            // The file opens in the editor registered for it on the active page of that window.
+            IDE.openEditor(window.getActivePage(), cfgFile[0]);
         }
         catch (Exception x)
         {
@@ -347,7 +348,7 @@
                 status = ((CoreException)x).getStatus();
             else
                 status = RTSCProjectUIPlugin.createStatus(IStatus.ERROR, 0, x.getMessage(), x);
-            ErrorDialog.openError(shell, CommonProjectUIMessages.summaryDialog_title, CommonProjectUIMessages.summaryDialog_msg_general, status);
+            openSummaryError(shell, CommonProjectUIMessages.summaryDialog_msg_general, status);
         }
     }
     
@@ -367,5 +368,30 @@
                 RTSCProjectUIMessages.configurePeripheralsAction_confirmTitle,
                 MessageFormat.format(RTSCProjectUIMessages.configurePeripheralsAction_confirmMessage, project.getName()));
     }
+
+
+    /**
+     * Returns the active workbench window. The parent shell of the progress and error dialogs and
+     * the page the configuration file is opened on both come from this window.
+     *
+     * @return The active workbench window.
+     */
+    private static IWorkbenchWindow getActiveWindow()
+    {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    }
+
+
+    /**
+     * Opens the summary error dialog used for every failure this action reports.
+     *
+     * @param shell      The parent shell of the dialog.
+     * @param message    The message shown above the status details.
+     * @param status     The status holding the details of the failure.
+     */
+    private static void openSummaryError(Shell shell, String message, IStatus status)
+    {
+        ErrorDialog.openError(shell, CommonProjectUIMessages.summaryDialog_title, message, status);
+    }
     
 }
